Logged-out users can only view or download the first document in a content list. Every other row brings up the login prompt. That limit of one free item is hard-coded twice, once in the view action and once in the download action, so no screen can offer a bigger or smaller free preview. Each screen that uses this list should be able to choose how many leading documents are open without login, including none. Screens that make no choice must keep today's behaviour of exactly one free document.

Today each row gets two click listeners in onBindViewHolder, one on iv_view and one on iv_download. Both follow the same pattern. They read the login flag from shared preferences and compare it with "true" ignoring case. A logged-in user gets the action right away. For a logged-out user there is a second test: if position > 0 the user gets showAlertForLogout, otherwise the action runs. So the "only the first row is free" rule is the literal 0 hidden inside two copies of the same nested if/else. The file header and the inline comments state the same rule in words.

The gap is that the free-preview size is policy, not code. A screen that wants to show two or three sample documents before asking for login has no way to ask for it. A screen that wants everything behind login cannot say so either. To change the rule at all, someone would have to edit both listeners identically. The two copies have already drifted a little: the view branch uses `}else{` and the download branch uses `} else {`. That is a sign they are edited by hand, one at a time.

I want a single number on the adapter: how many leading rows a logged-out user may use. It defaults to 1, and both actions consult it. The natural shape is an int field, freeItemCount, set from a public DEFAULT_FREE_ITEM_COUNT of 1. A setter and getter go with it, plus a four-argument constructor that takes the count. Both fragments that build this adapter today pass getActivity(), a listener and the list to the three-argument constructor. That constructor stays exactly as it is, so they keep one free row with no change on their side. The new constructor just delegates to the old one and then calls the setter, so there is only one place where the value is checked.

I considered a boolean such as "allow first item". It cannot express "three free items" or "none", and the count covers the boolean's cases anyway. I also considered reading the count from shared preferences the way the login flag is read. That would tie a display policy to a stored key that something else would have to write. It would also change nothing a server or saved data relies on, so it adds coupling for no gain. The adapter already receives its other inputs from the host through the constructor, so a constructor argument plus a setter fits how this class is used.

While the two listeners are being touched, I will collapse the duplicated condition into one private helper, canAccess(position). It returns isLoggedIn() || position < freeItemCount. isLoggedIn() holds the existing shared-preference comparison unchanged, with its comment about "true" and case moved along with it. The download branch also sets downloadedPosition and calls AndroidUtility.download with the same arguments in both of its arms. That becomes startDownload(position), which records downloadedPosition first and then calls download with the file URL, "doc", the title and the two empty strings, exactly as now. Both listeners then read as "if allowed, act, otherwise prompt". There is no longer a second copy of the rule to drift.

I need the refactor to be behaviour-preserving for the default, so I check the boolean carefully. Today the action runs when the flag equals "true", or when it does not and position is not greater than 0. Positions are never negative, so the second case is position == 0. The new condition with freeItemCount = 1 is loggedIn || position < 1, which is loggedIn || position == 0, the same set. The evaluation order also stays the same. The shared preference is read first, on each tap, and the position test only matters when the user is logged out. Only the direction of the if changes. The prompt is now the else arm instead of the position > 0 arm, so the same dialog appears in the same cases.

Take a logged-out user with the default count. Tapping view on position 0 calls onItemClickListner with that row's download file and title, both today and afterwards. Tapping download on position 1 shows the "Do you want to login?" dialog, both today and afterwards. Now suppose a screen passes 3. Today, a logged-out tap on position 2 gives the dialog because 2 > 0. With the new rule, 2 < 3, so the view callback fires or the download starts and downloadedPosition becomes 2. Position 3 still gives the dialog. A logged-in user can use every row whatever the count, exactly as now.

A count of 0 is a case the current code cannot express. With freeItemCount = 0, a logged-out tap on position 0 fails 0 < 0 and shows the login prompt, so the whole list is gated. A count larger than the list size just makes every row free. That needs no special handling because the comparison is only against the tapped position. Negative values have no sensible meaning. The file never throws, and every existing failure path just does nothing or shows UI. So I clamp with Math.max(0, count) in the setter instead of throwing, and a negative argument behaves like 0. That is documented on the setter. Math is java.lang, so no import is needed.

One subtlety is timing. The listeners are anonymous classes created during bind, and they capture the final position. If they captured the count as well, a later setFreeItemCount call would not reach rows already on screen until they were rebound. Because canAccess reads the field inside onClick, the current value always applies at tap time, the same way the login flag is read at tap time. So the setter does not need to call notifyDataSetChanged. Nothing drawn in the row depends on the count: the background colours and the download-icon visibility come only from position parity and isDownload().

I leave the download-complete receiver and its register and unregister methods alone. startDownload keeps setting downloadedPosition just before requesting the file, so whatever the field means to the rest of the class stays the same. showAlertForLogout is unchanged in behaviour, and the context must still be an Activity for its positive button. Only its Javadoc gains a sentence explaining when it is shown, since "rows beyond the free preview" is now the precise condition.

Several comments become false and must be mended. The file header says logged-out users may use only the first row. The view listener comment says only position 0 can be opened and position 1 onward prompts. The download comment repeats that only position 0 can be downloaded. I will rewrite the header to describe a configurable number of leading rows, one by default. The listener comments will describe the general rule in terms of the free rows, and the new field will carry the explanation of the default.

A test should pin down that the default adapter allows position 0 and prompts at position 1 for a logged-out user. It should check that setFreeItemCount(3) allows positions 0 to 2 and prompts at 3. It should check that setFreeItemCount(0) prompts even at position 0, and that a negative value reads back from getFreeItemCount as 0. It should check that a logged-in user is never prompted regardless of the count. Finally, it should check that a download permitted under the free rule leaves downloadedPosition at the tapped row, matching what the logged-in path does.

No caller has to change. The two fragments keep the three-argument constructor and get identical behaviour. A future screen can opt into a different preview size either at construction or later through the setter. The public names callers already use stay as they are: onClickListner, onItemClickListner, registerDownloadCompleteReceiver, unRegisterDownloadCompleteReciver and showAlertForLogout. This keeps the change additive for everyone outside the class.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable documents by title, and each row has a view action and a download action.
  * What a tap does depends on a login flag in shared preferences: logged-out users may use only the
- * first row, and on any other row they get a dialog offering to open LoginActivity. Viewing is
+ * leading free rows (one by default, configurable by the host), and on any other row they get a
+ * dialog offering to open LoginActivity. Viewing is
  * handed to the host through onClickListner with the file URL and title, while downloads start
  * through AndroidUtility.download. A receiver for the app's download-complete broadcast,
  * registered and unregistered by the host through the two receiver methods, shows a toast when a
@@ -51,6 +52,15 @@
 	 * Set to the row whose download was last started.
 	 */
 	private int downloadedPosition;
+	/**
+	 * Number of free rows used when the host does not choose a count: only the first row.
+	 */
+	public static final int DEFAULT_FREE_ITEM_COUNT = 1;
+	/**
+	 * Number of leading rows a logged-out user may view or download; taps on rows from this
+	 * position on show the login prompt instead. Never negative; 0 puts every row behind login.
+	 */
+	private int freeItemCount = DEFAULT_FREE_ITEM_COUNT;
 
 
 	/**
@@ -62,6 +72,33 @@
 		this.mContext = context;
 		this.listner = listner;
 		this.model = model;
+	}
+
+	/**
+	 * Constructor that also sets how many leading rows are available without login
+	 *
+	 * @param context
+	 * @param freeItemCount number of free rows for logged-out users; negative values count as 0
+	 */
+	public ContentListAdapter(Context context, onClickListner listner, ArrayList<DownloadModel> model, int freeItemCount) {
+		this(context, listner, model);
+		setFreeItemCount(freeItemCount);
+	}
+
+	/**
+	 * Set how many leading rows a logged-out user may view or download. Negative values are
+	 * treated as 0, which puts every row behind login. The new value applies to the next tap,
+	 * so rows already on screen need no refresh.
+	 */
+	public void setFreeItemCount(int freeItemCount) {
+		this.freeItemCount = Math.max(0, freeItemCount);
+	}
+
+	/**
+	 * Number of leading rows a logged-out user may view or download.
+	 */
+	public int getFreeItemCount() {
+		return freeItemCount;
 	}
 
 	@Override
@@ -95,18 +132,12 @@
 		holder.iv_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The stored login flag is compared with "true" ignoring case; any other value is
-				// treated as logged out.
-				if (AndroidUtility.retrieveFromSharedPref(mContext, mContext.getString(R.string.is_login)).equalsIgnoreCase("true")) {
+				// A logged-in user can open any row; a logged-out user only the free rows, and
+				// on any later row the login prompt is shown instead.
+				if (canAccess(position)) {
 					listner.onItemClickListner(model.get(position).getCounsel_download_file(), model.get(position).getNode_title());
 				} else {
-					// A logged-out user can open only the item at position 0; for position 1 and
-					// beyond the login prompt is shown instead.
-					if (position > 0) {
-						showAlertForLogout();
-					}else{
-						listner.onItemClickListner(model.get(position).getCounsel_download_file(), model.get(position).getNode_title());
-					}
+					showAlertForLogout();
 				}
 
 			}
@@ -114,20 +145,12 @@
 		holder.iv_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AndroidUtility.retrieveFromSharedPref(mContext, mContext.getString(R.string.is_login)).equalsIgnoreCase("true")) {
-					// Records the row, then requests the file with type "doc" and the item's title
-					// as its name.
-					downloadedPosition = position;
-					AndroidUtility.download(mContext, model.get(position).getCounsel_download_file(), "doc", model.get(position).getNode_title(), "", "");
+				// Same rule as for viewing: when logged out, only the free rows can be
+				// downloaded.
+				if (canAccess(position)) {
+					startDownload(position);
 				} else {
-					// Same rule as for viewing: when logged out, only position 0 can be
-					// downloaded.
-					if (position > 0) {
-						showAlertForLogout();
-					} else {
-						downloadedPosition = position;
-						AndroidUtility.download(mContext, model.get(position).getCounsel_download_file(), "doc", model.get(position).getNode_title(), "", "");
-					}
+					showAlertForLogout();
 				}
 			}
 		});
@@ -136,6 +159,31 @@
 	@Override
 	public int getItemCount() {
 		return model.size();
+	}
+
+	/**
+	 * Whether the stored login flag says the user is logged in
+	 */
+	private boolean isLoggedIn() {
+		// The stored login flag is compared with "true" ignoring case; any other value is
+		// treated as logged out.
+		return AndroidUtility.retrieveFromSharedPref(mContext, mContext.getString(R.string.is_login)).equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Whether the row at the given position may be viewed or downloaded right now. Read at tap
+	 * time, so both the login flag and the free row count are current.
+	 */
+	private boolean canAccess(int position) {
+		return isLoggedIn() || position < freeItemCount;
+	}
+
+	/**
+	 * Records the row, then requests the file with type "doc" and the item's title as its name.
+	 */
+	private void startDownload(int position) {
+		downloadedPosition = position;
+		AndroidUtility.download(mContext, model.get(position).getCounsel_download_file(), "doc", model.get(position).getNode_title(), "", "");
 	}
 
 	public class ContentListViewHolder extends RecyclerView.ViewHolder {
@@ -191,7 +239,8 @@
 		}
 	}
 	/**
-	 * Show alert asking the user to login
+	 * Show alert asking the user to login. Shown when a logged-out user taps a row beyond the
+	 * free rows.
 	 */
 	public void showAlertForLogout() {
 		// mContext must be an Activity here, because the positive button casts it in order to
